The sidebar's plugin list stacks one row per plugin and simply stops at the bottom of the sidebar. Once the rows and their wrapped descriptions are taller than the panel, the rows below the edge are cut off with no way to reach them. There is also no quick way to find a plugin by name. The list view should scroll vertically when it overflows. It should have a filter box at the top that narrows the rows by name or description as the user types. Pressing Enter in that box should open the first plugin still listed.

Today the constructor builds the plugin list as a bare JPanel with a vertical BoxLayout and a dark background. It registers that panel directly as the PLUGIN_LIST card. The loop then adds one row per plugin whose descriptor is not hidden, plus a "Graphics" row for the panel without a descriptor. Nothing wraps the list in a scroll pane. Each row caps its own maximum height so BoxLayout will not stretch it, which means the rows only ever take their preferred height. The sidebar is probably sized to the height of the game view. When the sum of those preferred heights exceeds the card's height, BoxLayout squeezes or clips the tail of the list, and the last rows and their switches cannot be reached. Seven plugins with wrapped two-line descriptions are already close to that, and every new plugin makes it worse.

The second gap is findability. The only way to open a panel is to scan the list and click, or to use a bar button, and bar buttons exist only for enabled plugins with a button. Hidden panels have no row at all, so a filter cannot surface them and should not try to.

I want the list card to become a small composite. A text field sits at the top and a scroll pane holding the existing list fills the rest. The list panel keeps its BoxLayout, its background and its rows exactly as now. It only moves from being the card itself to being the scroll pane's view. The card registered under PLUGIN_LIST becomes the composite, still added first, so CardLayout still shows it when the sidebar first appears. Panels that call showCard(PLUGIN_LIST) to come back keep working, because the key and its public constant do not change.

For the scroll pane, I turn horizontal scrolling off and leave vertical scrolling on as needed. The descriptions probably wrap at a fixed width, so there should be nothing to scroll sideways. A horizontal bar would only appear from rounding and would look broken. I remove the scroll pane's border so it blends into the dark card, give the viewport the same background so the space below the last row stays dark, and raise the vertical unit increment to 16. The default single-pixel step makes wheel scrolling painfully slow. The composite gets a small empty border on three sides so the field does not touch the sidebar's edges.

For filtering, I need each row, the key it opens, and the text to match against. The obvious place to collect them is createListRow, because that is where name, description, key and the finished row all meet. Registering there means the loop in the constructor does not need to know about filtering. The Graphics row, built with a null plugin, is registered the same way, since the null only suppresses the switch. Each entry lives in a list in creation order, which matches row order because the rows are appended in that same loop. A tiny static nested class holds the three values. I avoid a record in case the project is not on a Java version that has them.

The match text is the name and description joined by a space and lower-cased with Locale.ROOT. That keeps case folding independent of the user's locale, so a Turkish locale does not break matching on "i". The query is trimmed, lower-cased the same way and split on whitespace. A row is shown when every word appears somewhere in its text. That lets "loot settings" narrow to a row mentioning both words rather than matching any row containing either. An empty or all-blank query trims to an empty string, splits into a single empty term, and every string contains the empty string, so every row shows again without a special case.

Take the Graphics row, whose text becomes "graphics client graphics settings.". Today typing anywhere changes nothing, because there is no field. With the new lines, "GRAPH" lowers to "graph", which the text contains, so the row stays visible. "graphics settings" splits into two terms, both present, so it also stays. "audio" is absent, so the row hides. If every other row also fails, the "No plugins match." label at the bottom becomes visible so the card is not just empty darkness.

Hiding is done with setVisible on the row. BoxLayout skips invisible children, so the visible rows close up with no gaps and the scroll pane's extent shrinks with them. After changing visibility I revalidate and repaint the list panel. That is why the list becomes a field rather than a constructor local; the filter method needs it. I keep the field name as list so the loop lines that append rows stay untouched. The no-matches label is also a field and is appended after the loop so it sits below all rows. It starts hidden and carries a light foreground and a little padding, so it reads against the dark background.

Updates come from a DocumentListener on the field, with all three callbacks calling the same method. changedUpdate never fires for a plain text field, but implementing the interface requires it and routing it through the filter costs nothing. Listening to the document rather than to key events means pasting, deleting a selection and programmatic setText are all covered. Swing fires these callbacks on the event thread, so touching visibility there is safe.

Enter in a JTextField fires its action listeners. I use that to open the first row that is still visible, in list order, via showCard with that row's key. So typing "graph" and pressing Enter lands on the Graphics panel. When nothing is visible, Enter does nothing, which matches how showCard already leaves the current card alone for a key it does not know. I considered making Enter open only when exactly one row matches. First-match is more forgiving and still predictable, because the order is the fixed plugin order. The field's tooltip says that Enter opens the first match, so the behaviour is discoverable.

I deliberately leave the filter text alone when the user comes back to the list through the Plugins button or a panel's showCard(PLUGIN_LIST). Clearing it behind the user's back would be surprising, and the narrowed list plus the field's visible contents make the state obvious. The bar, refreshPluginButtons, the toggles and the card keys are not touched. Their behaviour, including the staleness of the bar after a toggle, stays as it is; that is a separate matter.

One edge worth checking by hand is width. With the vertical bar showing, the viewport loses roughly a scroll bar's width. If a row's preferred width then exceeds the viewport, the switch on the right would be clipped, because horizontal scrolling is off. With the fixed-width description markup this probably still fits, but it is the first thing to look at if a very long plugin name appears. Descriptions are matched as raw strings. If a descriptor ever embeds markup, the tags become matchable text; for plain descriptions that does not arise.

A test should pin down several things. An empty and an all-blank filter show every listed row and hide the empty label. A multi-word query shows only rows containing every word regardless of case. A query matching nothing hides all rows and shows the label. Enter opens the first visible row's card and does nothing when none is visible. Hidden plugins still never appear in the list but can still be opened by key. The PLUGIN_LIST card is still the one showing right after construction.

The comments need small touches to stay true. The file header and the class description should mention the filter field and the scrolling list. The comment on adding the card first should speak of the list card, since the registered component is now the composite rather than the bare list.

@@ -3,7 +3,8 @@
  * card key. A key comes from the panel class's PluginDescriptor, or is GRAPHICS where there is
  * none. The same key links the list row, the bar button and showCard. Adding a second component
  * under an existing key makes the later one take that card. The bar reflects isPluginEnabled only
- * when refreshPluginButtons runs, which the constructor does once.
+ * when refreshPluginButtons runs, which the constructor does once. The list card puts a filter
+ * field above a vertically scrolling list of rows; Enter in the field opens the first row shown.
  */
 package src.main.java.util;
 
@@ -12,12 +13,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import src.main.java.base.GameCanvas;
 import src.main.java.base.UI.Viewport;
@@ -34,7 +42,9 @@
 /**
  * The sidebar: a bar of plugin buttons above either the plugin list or one plugin's panel. The
  * list has a row for each plugin whose descriptor isn't hidden; GraphicsConfigPanel, which has no
- * descriptor, is listed as "Graphics".
+ * descriptor, is listed as "Graphics". A filter field above the list narrows the rows to those
+ * whose name or description contains every typed word, and the rows scroll once they no longer
+ * fit the sidebar's height.
  */
 public class SidebarManager extends JPanel {
 	/**
@@ -47,6 +57,12 @@
 	private final CardLayout cards = new CardLayout();
 	private final JPanel cardPanel = new JPanel(cards);
 	private final JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
+	/** The rows of the plugin list, kept as a field so the filter can lay it out again. */
+	private final JPanel list = new JPanel();
+	private final JTextField filterField = new JTextField();
+	private final JLabel noMatches = new JLabel("No plugins match.");
+	/** One entry per list row, in row order, for the filter and for Enter to open the first match. */
+	private final List<ListEntry> listEntries = new ArrayList<>();
 	private final GameCanvas canvas;
 	/**
 	 * A fixed order that sets both the list's row order and the bar's button order.
@@ -63,11 +79,40 @@
 				new LootTrackerSettingsPanel(canvas, clientInstance), new LootLookupPanel(canvas, clientInstance),
 				new GraphicsConfigPanel(canvas, clientInstance));
 
-		JPanel list = new JPanel();
 		list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
 		list.setBackground(BACKGROUND);
-		// Added first, so CardLayout shows the list when the sidebar first appears.
-		cardPanel.add(list, PLUGIN_LIST);
+		filterField.setToolTipText("Filter plugins by name or description; Enter opens the first match.");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(e -> openFirstMatch());
+		// The rows scroll vertically once they outgrow the card; the descriptions wrap at a fixed
+		// width, so there is nothing to scroll sideways.
+		JScrollPane scroll = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(null);
+		scroll.getViewport().setBackground(BACKGROUND);
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		JPanel listCard = new JPanel(new BorderLayout(0, 3));
+		listCard.setBackground(BACKGROUND);
+		listCard.setBorder(new EmptyBorder(3, 3, 0, 3));
+		listCard.add(filterField, BorderLayout.NORTH);
+		listCard.add(scroll, BorderLayout.CENTER);
+		// Added first, so CardLayout shows the list card when the sidebar first appears.
+		cardPanel.add(listCard, PLUGIN_LIST);
 		for (PluginPanel plugin : plugins) {
 			PluginDescriptor descriptor = plugin.getClass().getAnnotation(PluginDescriptor.class);
 			String key = descriptor == null ? GRAPHICS : descriptor.cardKey();
@@ -81,6 +126,11 @@
 				list.add(createListRow(descriptor.name(), descriptor.description(), key, plugin));
 			}
 		}
+		// Last in the list, so it sits below the rows; shown only while the filter hides them all.
+		noMatches.setForeground(Color.LIGHT_GRAY);
+		noMatches.setBorder(new EmptyBorder(6, 3, 6, 3));
+		noMatches.setVisible(false);
+		list.add(noMatches);
 		buttonBar.setBackground(BACKGROUND);
 		add(buttonBar, BorderLayout.NORTH);
 		add(cardPanel, BorderLayout.CENTER);
@@ -105,12 +155,60 @@
 		}
 		// Stops BoxLayout from stretching the row vertically.
 		row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+		// The filter matches against the name and description as written here, ignoring case.
+		listEntries.add(new ListEntry(row, key, (name + " " + description).toLowerCase(Locale.ROOT)));
 		return row;
 	}
 
 	public void showCard(String key) {
 		// CardLayout ignores an unknown key and keeps the current card showing.
 		cards.show(cardPanel, key);
+	}
+
+	/**
+	 * Shows only the list rows whose name or description contains every word typed in the filter,
+	 * ignoring case. An empty filter shows every row.
+	 */
+	private void applyFilter() {
+		String[] terms = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		boolean anyShown = false;
+		for (ListEntry entry : listEntries) {
+			boolean match = true;
+			for (String term : terms) {
+				if (!entry.text.contains(term)) {
+					match = false;
+					break;
+				}
+			}
+			entry.row.setVisible(match);
+			anyShown |= match;
+		}
+		noMatches.setVisible(!anyShown);
+		list.revalidate();
+		list.repaint();
+	}
+
+	/** Enter in the filter opens the first row it still shows; with none shown it does nothing. */
+	private void openFirstMatch() {
+		for (ListEntry entry : listEntries) {
+			if (entry.row.isVisible()) {
+				showCard(entry.key);
+				return;
+			}
+		}
+	}
+
+	/** A list row with the card key it opens and its lower-cased name and description. */
+	private static final class ListEntry {
+		final JPanel row;
+		final String key;
+		final String text;
+
+		ListEntry(JPanel row, String key, String text) {
+			this.row = row;
+			this.key = key;
+			this.text = text;
+		}
 	}
 
 	/** The bar: a button back to the list, and one for each enabled plugin that has a button. */
